The message info list knows when each user saw the message but makes little use of it. Users are ordered among themselves by the user order alone, so the latest reader can be anywhere. A row whose seen time has changed counts as unchanged, and the subtitle gives only a bare date and time. We want the most recent readers first, with the present user order deciding equal times. A new seen time should count as a change. For messages seen within the last day, the subtitle should also say how long ago, after the date and time it shows today.

The model carries a user and a seen timestamp, but the timestamp does very little. It is turned into a date for display, while the two decisions that shape the list, order and change detection, ignore it. For a screen whose question is who has read this message and when, that is the wrong way round.

Ordering comes first. Once the base comparison ties, compareTo casts the other item and returns SortUtils.compareUsersAscending on the two users. Take user A with a seen time of 1700000000000 and user B with 1700000060000. If the user order puts A before B, A stands first today, although B read the message a minute later. Someone who wants the latest reader has to go through every subtitle.

With the new lines the timestamps are compared before the users, with the operands swapped so that larger values come first. For A against B that is Long.compare(1700000060000, 1700000000000), which is positive, so A moves behind B. If both carry 1700000000000, the result is zero and the user order decides exactly as it does now. I use Long.compare and not a subtraction cast to int, because a difference of two millisecond values can overflow an int and flip the sign.

The base comparison keeps its precedence. It probably separates the item types, and readers should not leave their section because of a recent timestamp. The cast after it also keeps its assumption that a tie means the same class. I do not change that, since it has nothing to do with the seen time.

The second gap is hasChangedFrom. It returns only user.isChanged(other.user), and its own comment says that a different seen timestamp alone does not count. With the same user at 1700000000000 in one item and 1700000060000 in the other, and nothing changed in the user, it answers false today. A list that trusts that answer can keep showing the old time. The new lines check the timestamps first and answer true for this pair.

Items of another class still count as unchanged there. That is a slightly odd answer, but it is existing behaviour and not what is wanted here. When the timestamps match, the user check decides as before, so the method can only report more changes than it did, never fewer.

Equality must not follow. equals compares item ids, the user hash codes, and ignores the timestamp, and that is right: the same person with a newer time is still the same row, only with new content. If I put the timestamp into equals, an update would look like one row disappearing and another arriving. I only reword the comment there so that it says where a different time is reported instead.

One consequence deserves care. Two models of the same user with different times are now equal and yet compare as non-zero. Something similar is already possible today if a user's sortable data differs between two instances, but timestamps make it more likely. A container that finds existing entries by binary search on compareTo could miss the old entry and hold the user twice. Replacing the whole content is safe in that respect. How the adapter feeds its items still has to be checked before this goes out.

The third part is the subtitle. The row binding takes getSubtitle without arguments as the text under the name, so its signature has to stay. Today it returns the medium date and time and nothing else. I considered replacing that with a relative text for recent readers, but the exact moment is what people open message info for, and a relative text on its own becomes wrong while the screen stays open. So the date and time stay in front and the age follows in brackets.

For a message seen 300000 milliseconds ago, the present code gives just the date and time. The new code finds an age below 86400000 and appends a short platform text of the kind "5 min. ago". At an age of exactly 86400000 or more there is no addition and the subtitle is what it is now. One day is a sensible limit because beyond it the date itself is the quicker reading.

The seen time probably originates on another clock, so it can lie a little ahead of the device. If it is 20000 milliseconds ahead, the age is -20000, which is within the tolerance of one minute, and the seen time is clamped to now, so the text speaks of zero minutes ago and not of a moment to come. A time more than 60000 milliseconds ahead gets no age at all, because any claim about it would be a guess. The current time is read once per call and handed to both helpers, so the check and the text cannot disagree.

For the wording I rely on the relative time span formatter in the Android platform. It needs no context, which fits getSubtitle, and it brings its own translations and plural forms, so no string resources are required. The class already imports a helper called DateUtils, so I write the platform class with its full package name instead of touching the existing calls. Whether the platform text follows a language chosen inside the app, if there is such a setting, is worth a look on a device.

The age is calculated when the subtitle is asked for, so it stands still until the row is bound again. I do not want change detection to depend on the wall clock, because then two identical items would sometimes differ. With the exact time beside it, an age that is a few minutes old does little harm, and a timer per row would be far too much for this.

Tests should pin down that the later of two timestamps sorts first, that equal timestamps fall back to the user order, and that swapping the two items flips the sign. They should also check that a differing timestamp alone makes hasChangedFrom true while equals stays true, and that equal timestamps leave the decision to the user. For the subtitle the useful cases are five minutes ago, slightly more than a day ago, a few seconds ahead and several minutes ahead. The expected strings are better matched on the presence of the bracketed part than on exact wording, since that varies with language and platform version.

@@ -1,8 +1,10 @@
 /*
  * Represents one user in a message info list, together with the time that user saw the message.
- * The item id is the user's hash code. Equality goes by that id, ordering falls back to the user
- * order when the base comparison ties, and change detection asks the user object. Row clicks go to
- * the listener given at construction. Parcelling writes the user and the timestamp after the base
+ * The item id is the user's hash code, and equality goes by that id alone. When the base comparison
+ * ties, the latest reader comes first, and readers with the same seen time follow the user order.
+ * Change detection looks at the seen time and asks the user object. The subtitle gives the date and
+ * time of reading and, within the first day, also how long ago that was. Row clicks go to the
+ * listener given at construction. Parcelling writes the user and the timestamp after the base
  * fields.
  */
 package de.weldetia.zennolin.adapter.view_holder.message_info;
@@ -33,7 +35,18 @@
             return new MessageInfoUserSeenModel[size];
         }
     };
+    /**
+     * Below this age the subtitle also tells how long ago the message was seen.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
+    /**
+     * A seen time may lie this far ahead of the device clock and still count as seen just now.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
     private User user;
+    /**
+     * Time of reading in milliseconds since the epoch. Decides the order among readers.
+     */
     private long seenTimestamp;
     /**
      * Receives the user whenever notifyUserClicked or onRowClicked runs.
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Vergleicht zuerst über die Basisklasse, bei Gleichstand nach dem Benutzer.
+     * Vergleicht zuerst über die Basisklasse, bei Gleichstand nach dem Lesezeitpunkt (neueste
+     * zuerst) und danach nach dem Benutzer.
      */
     @Override
     public int compareTo(@NonNull MessageInfoBaseModel msg) {
@@ -70,6 +84,11 @@
         // Reached only when the base comparison ties. It assumes the other item is then also of
         // this type; any other type makes the cast throw.
         MessageInfoUserSeenModel model = (MessageInfoUserSeenModel) msg;
+        // The operands are swapped on purpose, so that the latest reader comes first.
+        result = Long.compare(model.seenTimestamp, seenTimestamp);
+        if (result != 0) {
+            return result;
+        }
         return SortUtils.compareUsersAscending(user, model.user);
     }
 
@@ -77,7 +96,8 @@
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // Accepts this class and its subclasses. Two models match when their item ids, the user
-        // hash codes, are equal, whatever their seen timestamps are.
+        // hash codes, are equal. A different seen timestamp still means the same row; it is
+        // reported by hasChangedFrom instead.
         if (!MessageInfoUserSeenModel.class.isAssignableFrom(obj.getClass())) return false;
 
         MessageInfoUserSeenModel msg = (MessageInfoUserSeenModel) obj;
@@ -86,12 +106,16 @@
 
     @Override
     public boolean hasChangedFrom(MessageInfoBaseModel otherItem) {
-        // Items of another class count as unchanged. Only the user decides, so a different seen
-        // timestamp alone does not count as a change.
+        // Items of another class count as unchanged.
         if (!MessageInfoUserSeenModel.class.isAssignableFrom(otherItem.getClass())) {
             return false;
         }
         MessageInfoUserSeenModel other = (MessageInfoUserSeenModel) otherItem;
+        // The seen time is part of the subtitle and of the order, so a different one is a change
+        // even when the user is the same.
+        if (seenTimestamp != other.seenTimestamp) {
+            return true;
+        }
         return user.isChanged(other.user);
     }
 
@@ -120,8 +144,39 @@
         return getUserName();
     }
 
+    /**
+     * Returns the date and time of reading. If the message was seen within the last day, the age
+     * follows in brackets. The age is calculated on each call and does not update by itself.
+     */
     public String getSubtitle() {
-        return DateUtils.formatDateTimeMedium(new Date(seenTimestamp));
+        String seenDateTime = DateUtils.formatDateTimeMedium(new Date(seenTimestamp));
+        long now = System.currentTimeMillis();
+        if (!isRecentlySeen(now)) {
+            return seenDateTime;
+        }
+        return String.format("%s (%s)", seenDateTime, getSeenAge(now));
+    }
+
+    /**
+     * Tells whether the seen time is less than a day old. Times too far ahead of the device clock
+     * do not count as recent.
+     */
+    private boolean isRecentlySeen(long now) {
+        long age = now - seenTimestamp;
+        return age >= -CLOCK_SKEW_TOLERANCE_MILLIS && age < RELATIVE_TIME_LIMIT_MILLIS;
+    }
+
+    /**
+     * Returns the age of the seen time in minutes or hours, worded by the platform.
+     */
+    private CharSequence getSeenAge(long now) {
+        // A seen time slightly ahead of the device clock would otherwise be worded as the future.
+        long seen = Math.min(seenTimestamp, now);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                seen,
+                now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS,
+                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     /**
